On the new-promotion screen, a successful selection marks a row by the list position that was tapped. A search or pull-down refresh can replace the whole list while the selection request is still in flight. When the response arrives, the position may then point at a different advertisement, which gets marked as selected. It may also point past the end of a shorter list, and the app crashes. When the request succeeds, the mark should land on the advertisement the user actually tapped. If that advertisement is no longer listed, no row should be marked.

When a row is tapped, the adapter calls SpreadAct, which forwards to spreadAct(position). That method checks position against list.size(), builds a SpreadActBean from list.get(position) and posts it to "nearby-advertise/select". The success callback is an anonymous ActResultCallback. It closes over the integer position, sets isselect, calls list.get(position).setSelected(true) and notifies the adapter.

The weakness is that the list is not stable while the request runs. In loadDate, every successful response calls list.clear() followed by list.addAll(...). Both the search button and the pull-down refresh trigger loadDate. A user can tap an advertisement, change the search text and tap search, or pull down, before the select response comes back. The integer the callback closed over then indexes a different list. The guard at the top of spreadAct only protects the moment of the tap, and nothing checks the index again in onSuccess.

Two concrete cases show the effect. In the first, the list holds A, B and C. The user taps C at position 2 and then searches, and the new list holds only D before the select response arrives. Today onSuccess runs list.get(2) on a one-element list. That throws IndexOutOfBoundsException inside the callback, which on this platform runs on the main thread. In the second, the list holds A and B, the user taps B at position 1, and a refresh returns X, A, B. Today the callback marks A, an advertisement the user never chose, and B stays unmarked even though the server accepted B.

My fix is to remember the advertisement rather than the index. At tap time spreadAct stores list.get(position) in a final local called tapped. It reads the advertisement GUID and the sender store GUID for the request body from tapped, so the body stays exactly as it is today. The success callback then hands tapped to a small helper that marks the matching row in whatever list is current. The helper sets selected on tapped itself. It then walks list and also marks any other bean whose getAdvertiseGuid() and getChainstoreGuid() both equal those of tapped. Finally it calls notifyDataSetChanged, as the callback does now.

I also considered the unused addSpreadBean field as the place to keep the tapped row. A single field breaks as soon as two taps overlap, because the second would overwrite the first before its response returns. A final local per request has no such problem. Another option is to block searching and refreshing while a select is in flight. That changes what the user can do on the screen and still leaves an already-running refresh racing the callback. Matching by identity in the current list addresses the cause directly.

A refresh produces new bean objects, so comparing by reference alone would miss the row. That is why the helper compares the two GUIDs. The sender store GUID is part of the key because the request body already treats the pair of advertisement and sending store as what gets selected. In the common case nothing is replaced and tapped is still in the list, so marking tapped and skipping it in the loop gives the same visible result as today. The comparison is written as a null-safe equality on Object. That way it does not depend on the exact type the bean getters return, and a bean with a missing GUID does not throw.

With the new lines, the first case no longer crashes. tapped (C) is marked, the loop finds no match in the list holding D, nothing visible changes, and isselect becomes true because the server did accept the selection. Leaving the screen then still returns RESULT_OK, so the calling screen, which starts this one for a result, refreshes its own list. In the second case, B is found in X, A, B by its GUIDs and marked, and A stays unmarked.

The guard on position at the start of spreadAct stays. The tap can still arrive with a stale position, and the early return is still right in that case. The failure branch and the toast for an unsuccessful response are unchanged. So are the notice bean, the URL and the request body fields.

Some comments have to follow the new behaviour. The class header says the callback "posts the selection and marks the row", and it should now say that the mark goes to the tapped advertisement's row in the current list. The comment on the success branch talks about "the row" and should name the tapped advertisement. The comment in loadDate about clearing before adding should say that an in-flight selection finds its row again by GUID rather than by position, because that is exactly the interaction the replacement causes.

A test should cover three situations. First, a select that succeeds after the list has shrunk below the tapped position must not throw and must set isselect. Second, a select that succeeds after the list was reordered must mark the row whose advertisement and sender GUIDs match the tapped one, and no other row. Third, a select with an unchanged list must mark exactly the tapped row, as before.

@@ -2,7 +2,8 @@
  * Lists the advertisements available to one store, filters them by business name and lets the user
  * select one per row. The store GUID comes from the launching intent, and loadDate replaces the
  * whole list on every search or pull-down refresh. The adapter reports row taps through the
- * SpreadActivity callback, which posts the selection and marks the row. isselect records whether
+ * SpreadActivity callback, which posts the selection for the tapped advertisement and, on success,
+ * marks that advertisement's row in whatever list is current by then. isselect records whether
  * any selection succeeded, and both the top-bar back and the hardware back key turn it into
  * RESULT_OK.
  */
@@ -181,7 +182,8 @@
 							public void onSuccess(JsonMessage<List<AddSpreadBean>> response) {
 								if (response.isSuccess()) {
 									// Clears first so each response fully replaces the rows rather
-									// than appending to them.
+									// than appending to them. A selection still in flight finds its
+									// row again by GUID, not by position.
 									list.clear();
 									list.addAll(response.getData());
 									adapter.notifyDataSetChanged();
@@ -232,11 +234,14 @@
 		// Guards against a position that no longer exists after the list has been replaced.
 		if(position>=list.size())
 			return;
-		spreadActBean.setAdvertiseGuid(list.get(position).getAdvertiseGuid());
+		// Keeps the tapped advertisement itself, because a search or refresh may replace the list
+		// before the response arrives and the position may then point at another row or none.
+		final AddSpreadBean tapped = list.get(position);
+		spreadActBean.setAdvertiseGuid(tapped.getAdvertiseGuid());
 		spreadActBean.setChainstoreGuid(Guid);
 		// The body carries the advertisement GUID, this store's Guid and the GUID of the store
 		// that sent the advertisement.
-		spreadActBean.setAdvertiseSendoutChainstoreGuid(list.get(position).getChainstoreGuid());
+		spreadActBean.setAdvertiseSendoutChainstoreGuid(tapped.getChainstoreGuid());
 		String parm = JsonParse.toJsonString(spreadActBean);
 		OkHttpClientManager
 		.getInstance()
@@ -247,11 +252,10 @@
 					@Override
 					public void onSuccess(JsonMessage<String> response) {
 						if (response.isSuccess()) {
-							// Only a successful response marks the row selected and arms RESULT_OK
-							// for leaving the screen.
+							// Only a successful response marks the tapped advertisement selected
+							// and arms RESULT_OK for leaving the screen.
 							isselect=true;
-							list.get(position).setSelected(true);
-							adapter.notifyDataSetChanged();
+							markSelected(tapped);
 						} else {
 							ShowToast(response.getMessage());
 						}
@@ -265,6 +269,30 @@
 				2);
 		
 	}
+	/**
+	 * Marks the given advertisement as selected and, since a search or refresh replaces the list
+	 * with new beans, also marks every row of the current list with the same advertisement GUID
+	 * and sending store GUID. If the advertisement is no longer listed, no visible row changes.
+	 */
+	private void markSelected(AddSpreadBean tapped) {
+		tapped.setSelected(true);
+		for (AddSpreadBean bean : list) {
+			if (bean != tapped && sameAdvertise(bean, tapped)) {
+				bean.setSelected(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean sameAdvertise(AddSpreadBean a, AddSpreadBean b) {
+		return equalsValue(a.getAdvertiseGuid(), b.getAdvertiseGuid())
+				&& equalsValue(a.getChainstoreGuid(), b.getChainstoreGuid());
+	}
+
+	private static boolean equalsValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sets the result and finishes only once something has been selected, and still passes the
